The individual standings test runs paging and joining as a single scenario, so a paging failure hides whether joining works. It also proves little about either. Once the second page is loaded it only counts rows, so repeated participants would pass, and it never checks that the club leaves the member out until the privacy warning is confirmed. Paging and joining should be tested independently. The tests should show that the next page adds new participants after the existing ones, and that a member who dismisses the warning is not joined.

Today `pagesAndJoin` is one long method. It fetches the challenge, opens the screen, checks the first row, fires the scroll listener, waits for 13 rows and then goes on to the join button. If the wait for the second page fails, nothing after it runs, so a paging regression also takes away the only evidence about joining. The two behaviours share nothing except the opened screen, so I want each to have its own test.

The paging check is weaker than it looks. The wait for the second page tests only `it.size == 13`. Suppose the screen asked for the wrong offset and appended the first three participants again. The adapter would then hold 10 + 3 = 13 items, and the present condition would be met. With the new lines, the labels of all 13 rows are read and `distinct()` leaves only 10 of them, so the comparison with 13 fails.

The join check has a similar hole. The present code clicks `buttonJoin`, finds the warning, clicks `main_action` and then waits for a total of 14. If the screen sent the join on the first click and showed the warning merely as decoration, the total would still reach 14 and the test would pass. Under the new lines the total is read while the warning is still open and must be 13. A join that has already been recorded gives 14 there and fails. A request still in flight at that moment could slip past this check, so it narrows the hole and does not close it completely.

The stronger statement is about a member who does not confirm, so that case gets its own test. It dismisses the warning, waits until the fragment manager no longer holds it, and then requires a total of 13, a visible join button and no started activity. The last condition fits because the successful path waits for a started activity once the club has answered. I call `dismiss()` on the dialog because `main_action` is the only button id inside the dialog that these lines use, and guessing an id for a negative button would be unsafe. The test therefore covers the dialog going away, not a particular refusal button.

For sharing the setup I prefer small private functions to a `@Before` method. `openStandings` returns the screen, `waitForRows` waits for a given count and returns the labels, and `askToJoin` ends with the warning on display. Each test then reads as its own sequence of steps, and the screen and dialog stay local values instead of `lateinit` fields. `context` becomes a property with a getter, because both the setup and the assertions need it.

`waitForRows` keeps the existing trick of laying out the list 100000 pixels tall, so every loaded row has a view. It now has to read any row, not just the first, so I look rows up with `findViewHolderForAdapterPosition` instead of `getChildAt`. That ties each label to its adapter position even if the RecyclerView temporarily keeps an extra child while it animates an insertion. The expected label of the first row is still asserted exactly as before.

One ordering detail matters. Laying out the list may itself reach the scroll listener, so waiting for exactly 10 rows a second time could miss that state if the next page had already arrived. For that reason `openStandings` does not wait for rows at all, and each test waits for the first page once. `askToJoin` does that wait before it touches the button, which keeps the present order in which the first page is loaded before anyone joins.

In the paging test I compare the first ten labels before and after the append, and then require 13 distinct labels overall. I deliberately do not require the positions to read 1 to 13, because tied participants could share a position and that is for the service to decide. I also leave out a check that a further scroll adds nothing. Idling the main looper would not prove that a background request had finished, so such a check could pass for the wrong reason.

Splitting the scenario relies on each test starting with 13 participants. `ClubServiceRule` is an instance rule and probably gives each test a fresh service, but this still has to be checked, because a join left over from another test would show up as 14. The name `pagesAndJoin` disappears, so anyone who runs that method by name has to use the new names. The opening comment speaks of one test and has to be corrected. The checks after confirmation, on the total of 14 and the current participant, stay in the join test.

@@ -1,5 +1,5 @@
 /*
- * One test for ChallengeStandingsIndividualActivity on challenge ch-1, whose JSON is fetched from
+ * Tests for ChallengeStandingsIndividualActivity on challenge ch-1, whose JSON is fetched from
  * the club service through ApiClient. The screen loads ten participants first and appends the next
  * page when its scroll listener fires. It joins through the privacy warning, which the service
  * records, and hides its loading dialog once the join has completed.
@@ -40,9 +40,10 @@
     @get:Rule val club = ClubServiceRule(signIn = true)
     private val service get() = club.service
 
-    @Test
-    fun pagesAndJoin() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the standings of ch-1, without waiting for the first page. */
+    private fun openStandings(): ChallengeStandingsIndividualActivity {
         // The challenge comes from the service's challenges list for fac-suva, found by id ch-1.
         val json = ApiClient(context).get<JsonArray>("facilities/fac-suva/challenges").map { it.asJsonObject }.first { it["id"].asString == "ch-1" }
         json.remove("startDate"); json.remove("endDate")
@@ -50,25 +51,64 @@
 
         val screen = Robolectric.buildActivity(ChallengeStandingsIndividualActivity::class.java,
             ChallengeStandingsIndividualActivity.newIntent(context, challenge, false)).setup().visible().get()
+        return screen
+    }
+
+    /** Waits until the list holds [count] participants and returns the label of each row. */
+    private fun waitForRows(screen: ChallengeStandingsIndividualActivity, count: Int): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.rcv_individuals)
         @Suppress("UNCHECKED_CAST") val rows = (list.adapter as FastItemAdapter<ChallengeIndividualItem>)
-        waitFor { rows.adapterItems.takeIf { it.size == 10 } }
+        waitFor { rows.adapterItems.takeIf { it.size == count } }
         // Measuring and laying out the list 100000 pixels tall makes every loaded row a child, so
         // child 0 is rank 1.
         list.measure(0, 0); list.layout(0, 0, 1080, 100000)
         // Position and name are joined with a space, giving "1 Rui Rival" for the first row.
-        assertEquals("1 Rui Rival", listOf(R.id.participant_position, R.id.participant_name).joinToString(" ") { list.getChildAt(0).findViewById<android.widget.TextView>(it).text })
+        return (0 until count).map { index ->
+            val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+            listOf(R.id.participant_position, R.id.participant_name).joinToString(" ") { row.findViewById<android.widget.TextView>(it).text }
+        }
+    }
+
+    @Test
+    fun scrollingAppendsTheNextPage() {
+        val screen = openStandings()
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_individuals)
+        val firstPage = waitForRows(screen, 10)
+        assertEquals("1 Rui Rival", firstPage.first())
 
         // scrolling to the end asks for ranks 11-20
         val field = ChallengeStandingsIndividualActivity::class.java.getDeclaredField("scrollListener").apply { isAccessible = true }
         (field.get(screen) as RecyclerView.OnScrollListener).onScrolled(list, 0, 10)
         // The second page adds the last 3 of 13 participants, giving 10 + 3 = 13 rows.
-        waitFor { rows.adapterItems.takeIf { it.size == 13 } }
+        val bothPages = waitForRows(screen, 13)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(13, bothPages.distinct().size)
+    }
 
-        // join: the member's profile is not public, so the privacy warning comes first
+    /** Clicks join: the member's profile is not public, so the privacy warning comes first. */
+    private fun askToJoin(screen: ChallengeStandingsIndividualActivity): MwAlertDialog {
+        waitForRows(screen, 10)
         val join = waitFor { screen.findViewById<View>(R.id.buttonJoin).takeIf { it.visibility == View.VISIBLE } }
         join.performClick()
-        val warning = waitFor { screen.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") as MwAlertDialog? }
+        return waitFor { screen.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") as MwAlertDialog? }
+    }
+
+    @Test
+    fun dismissedPrivacyWarningDoesNotJoin() {
+        val screen = openStandings()
+        askToJoin(screen).dismiss()
+        waitFor { Unit.takeIf { screen.supportFragmentManager.findFragmentByTag("JoinChallengePrivacyWarning") == null } }
+        assertEquals(13, waitFor { ChallengeApi(context).getStandings("ch-1", 1, 20) }.total)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buttonJoin).visibility)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun joinsOnceThePrivacyWarningIsConfirmed() {
+        val screen = openStandings()
+        val warning = askToJoin(screen)
+        // The club has not counted the member while the warning is still open.
+        assertEquals(13, waitFor { ChallengeApi(context).getStandings("ch-1", 1, 20) }.total)
         waitFor { warning.dialog?.findViewById<View>(R.id.main_action) }.performClick()
         // The club now counts 14 participants, the 13 before plus the member, and names the member
         // as the current participant.
